Zombie placement noises are only filtered on one of the two sound paths. When a sound arrives through ZAUtil's direct hook and ZombieBuildNoise marks it as a build noise, no sense is created. When the same noise arrives through a client sound profile entry, it still creates a sense, only with adjusted strength. Zombies can therefore still home in on block placement whenever the sound comes via a profile. Both paths should drop build noises the same way. This should also work when a profile entry names a vanilla sound without the "minecraft" namespace.

Right now the mixin does two separate things. At the head of hookSoundEvent it asks ZombieBuildNoise.suppress about the sound's m_11660_ string and cancels the whole method when the answer is yes, so no sense is ever created. In handleSoundProfileEvent it never asks ZombieBuildNoise anything. It only redirects the four-argument spawnOrBuffSenseAtPos call to the five-argument overload, passing a strength from QuietZombieSounds.strength and a final flag derived from QuietZombieSounds.limit. A build noise that reaches ZAUtil through a sound profile entry therefore still produces a sense. The only question is how strong it is.

The cause is plain: the suppression check lives only in the hookSoundEvent handler. The redirect handler already receives the SoundProfileEntry through the enclosing method's parameters and reads its name with getSoundName, but it uses that name only to look up strength and limit.

I want the profile path to behave like the direct hook: a build noise is dropped before any sense exists. The obvious place for that is a second HEAD injection on handleSoundProfileEvent that cancels the method, mirroring the existing one. I considered doing the check inside the redirect instead. There the handler must return an EntityScent, and I have no honest value to return for "no sense". Returning null probably breaks whatever handleSoundProfileEvent does with the result. Passing a reduced strength still spawns something, which is what the task wants to avoid. Cancelling at the head sidesteps both problems, and it keeps the redirect purely about strength. The enclosing method's parameters are known from the redirect handler's trailing arguments: Level, SoundProfileEntry, Vector3d, Player. The handler is static, so the target method is static too. handleSoundProfileEvent is probably void like hookSoundEvent, because it is an event handler. Because I mark the new injection require = 1, any mismatch fails loudly at load instead of silently doing nothing.

The two paths key sounds differently. The direct hook always sees a full resource location string, which contains a colon. A profile entry's sound name is user-facing configuration and may well name a vanilla sound without its namespace. If ZombieBuildNoise.suppress is written against full ids, a bare "block.stone.place" would never match. So I put the check in one small @Unique helper, afterfall$isBuildNoise. It returns false for a null or empty name and otherwise asks suppress about the name as given. Only when the name has no colon does it also ask about "minecraft:" plus the name. This fallback only ever adds matches. It never changes the answer for a name that suppress already accepts, and a name with a colon is never rewritten.

I deliberately do not normalise the key passed to QuietZombieSounds. That class's lookups probably rest on configured keys in whatever form users wrote them, and rewriting those keys would silently change which strengths apply. The redirect keeps calling strength and limit with the raw getSoundName string, exactly as now.

The direct hook uses the same helper so there is one definition of "build noise". Behaviour there stays the same. A null sound is still never checked, because the sound != null test stays. m_11660_().toString() always yields a namespaced string, so the colon fallback never triggers. The empty-name guard cannot differ from today for a real resource location. For the new injection, a null entry is left alone and falls through to the original method, just as a null sound does on the direct path. The header comment and the comment inside the redirect handler now have to say that build noises are cancelled before the redirect ever runs.

Take an example. Suppose suppress accepts "minecraft:block.stone.place". A profile entry named "block.stone.place" currently reaches the redirect, and spawnOrBuffSenseAtPos runs with QuietZombieSounds.strength("block.stone.place", strength) and whatever flag limit yields, so a sense appears. With the change, the helper first asks suppress about "block.stone.place". If that is rejected, the name has no colon, so it asks about "minecraft:block.stone.place" and gets true. handleSoundProfileEvent is then cancelled and no sense appears. A profile entry named "minecraft:entity.zombie.ambient", which suppress presumably rejects, gets one suppress call, no fallback, and then proceeds through the redirect exactly as before.

A direct hookSoundEvent call carrying "minecraft:block.stone.place" is cancelled today and stays cancelled. A direct call with a null SoundEvent still reaches the original method untouched.

Tests should pin down several things. A suppressed profile entry, named with or without namespace, must create no sense. An unsuppressed profile entry must still reach the five-argument overload with the strength and flag from QuietZombieSounds, keyed by the unmodified name. A null entry or a null or empty sound name must not throw in the new injection. The direct hook's decisions must be unchanged for namespaced ids and for null sounds.

@@ -1,7 +1,9 @@
 /*
  * Hooks two sound paths in the zombie awareness mod's ZAUtil. At the head of hookSoundEvent, a
  * sound whose m_11660_ string ZombieBuildNoise.suppress accepts is dropped before ZAUtil can turn
- * it into a sense. In handleSoundProfileEvent, the call to the four-argument spawnOrBuffSenseAtPos
+ * it into a sense. At the head of handleSoundProfileEvent, a profile entry whose sound name
+ * ZombieBuildNoise.suppress accepts (also tried with the minecraft namespace when the name has
+ * none) is dropped the same way. Otherwise, the call to the four-argument spawnOrBuffSenseAtPos
  * is rerouted to the five-argument overload. That overload gets its strength and final flag from
  * QuietZombieSounds, keyed by the profile entry's sound name. Because of @Pseudo, the target may
  * be named by string even when it is absent at compile time.
@@ -22,6 +24,7 @@
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -46,9 +49,40 @@
             CallbackInfo ci) {
         // A null sound is never checked and always reaches the original method; only a non-null
         // sound that suppress approves is cancelled.
-        if (sound != null && ZombieBuildNoise.suppress(sound.m_11660_().toString())) {
+        if (sound != null && afterfall$isBuildNoise(sound.m_11660_().toString())) {
             ci.cancel();
         }
+    }
+
+    @Inject(
+            method = "handleSoundProfileEvent",
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 1)
+    private static void afterfall$ignoreZombieProfilePlacement(
+            Level soundLevel,
+            SoundProfileEntry entry,
+            Vector3d source,
+            Player emitter,
+            CallbackInfo ci) {
+        // Mirror the direct hook: a profile entry whose sound is a zombie placement noise produces
+        // no sense at all instead of merely a quieter one. A null entry reaches the original method.
+        if (entry != null && afterfall$isBuildNoise(entry.getSoundName())) {
+            ci.cancel();
+        }
+    }
+
+    @Unique
+    private static boolean afterfall$isBuildNoise(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (ZombieBuildNoise.suppress(name)) {
+            return true;
+        }
+        // Profile entries may name a vanilla sound without its namespace, while the direct hook
+        // always sees the full resource location; try the namespaced form as well.
+        return name.indexOf(':') < 0 && ZombieBuildNoise.suppress("minecraft:" + name);
     }
 
     @Redirect(
@@ -67,7 +101,8 @@
             Vector3d source,
             Player emitter) {
         // A redirect handler receives the original call's four arguments followed by the enclosing
-        // method's parameters, which is how the profile entry is reachable here.
+        // method's parameters, which is how the profile entry is reachable here. Build noises never
+        // get this far: the head injection on handleSoundProfileEvent has already cancelled them.
         String sound = entry.getSoundName();
         // The strength passes through QuietZombieSounds.strength, and the last flag is true only
         // when QuietZombieSounds.limit returns a negative number for this sound.
